Deleting media from a new post can remove the wrong picture or crash. Each tile's delete button remembers the position it had when it was last drawn. When the list shrinks and the host refreshes only the removed item, the other tiles keep their old numbers. A tap can then delete a neighbour or point past the end of the list. A fast double tap on one tile can also delete two entries. Delete and add taps should always act on the entry the tile shows at the moment of the tap. Taps on a tile that is already leaving the list should be ignored.

Today onBindViewHolder creates a fresh click listener on every bind. For a media tile, the delete listener closes over the `position` argument of that bind and later calls `releaseResCallback.delRes(v,position)` with it. The inline comment admits this only matches the list "if the adapter is notified after each change". That condition is stronger than it looks. A tile is only rebound when RecyclerView decides it needs rebinding. A targeted notification such as notifyItemRemoved shifts the following tiles visually without calling onBindViewHolder on them again, so their listeners keep the stale index.

Take three images a, b, c. getItemCount gives 4, with the add tile at position 3. Suppose the user deletes a, and the host removes index 0 from the shared list and refreshes only that item, which is probably what a delete handler does to get the removal animation. The list is now [b, c]. The tile showing b still carries position 1 and the tile showing c still carries position 2. Tapping delete on b sends 1, so the callback removes c instead. Tapping delete on c sends 2 while the list has only two entries, so the callback probably fails with an index out of bounds. Only a full notifyDataSetChanged would hide this, because it rebinds everything.

A second weakness holds even with a full refresh. During the short window between a removal and the next layout pass, the tile that was tapped is still on screen and still clickable. Its listener still holds the old index. A quick double tap on a's delete button sends 0 twice, and the second call removes b, an entry the user never touched. Nothing in the adapter checks whether the tile is still attached to an entry.

The cure RecyclerView itself offers is to ask the holder for its position when the click happens, via getAdapterPosition(). That value already accounts for notifications the adapter has received, even if the layout has not caught up yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, the listener no longer needs anything from bind time. It can be attached once, when the holder is created in onCreateViewHolder, instead of being rebuilt on every bind.

I prefer this over the other route the existing comment hints at, which is to require every caller to use notifyDataSetChanged after each change. That would keep the bug latent in any caller that refreshes precisely. It would give up item animations, and it would still not close the double-tap window. Leaving the listeners in onBindViewHolder and reading holder.getAdapterPosition() there would also work. Creating listeners once per holder is the usual shape, though, and it avoids allocating an anonymous class each time a tile scrolls into view. I choose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView version the module might build against, and this adapter has a single binding anyway.

For the delete button I add a small private helper that turns a holder into a valid entry index or NO_POSITION. It rejects NO_POSITION from the holder. It rejects any index at or beyond resList.size(), which can happen if the shared list was changed through getResList without a notification yet. It also rejects any index that getItemViewType does not report as a media tile. The listener returns early when the helper says NO_POSITION. Otherwise it calls delRes with the same View argument as before and the fresh index. The callback signature and the meaning of its second argument stay as they are: it is still the index into resList of the entry to delete.

The add tile gets the same treatment in a lighter form. Its click listener is set once on the holder's itemView. At tap time it checks that the holder still has a position and that getItemViewType at that position is still TYPE_RES_ADD. This matters when the add tile is about to disappear. With eight images the add tile sits at position 8. If an image is added through a precise notification, the ninth entry takes that slot and the add tile is no longer part of the list. A tap during that moment should not open another picker. In the normal case the check passes and addRes() is called exactly as today.

onBindViewHolder shrinks to pure view binding. For a media tile it still reads resList.get(position), toggles videoPlayTv on Const.DynamicFileType.VIDEO and loads the path through ImageUtil.displayWithRadius with radius 10. For the add tile it does nothing. The `final` on the position parameter is no longer needed because nothing captures it. Dropping it does not change the override.

getItemCount and getItemViewType remain untouched. The counting rules are unchanged: an empty list gives one add tile, a list starting with a video gives just its entries, up to eight images get a trailing add tile, and nine or more images give 9 without one. Because of that, the helper's check against getItemViewType stays consistent with what the list shows. It never treats the add tile as a deletable entry, whose index would equal resList.size() and would be out of range anyway.

Calling getItemViewType from inside a listener is safe for any int. It only touches resList.get(0) after checking that the list is non-empty, and otherwise compares the position with the size. So even a position that races ahead of an unnotified list change cannot throw there. The size check in the helper covers the only path that indexes by position.

The existing caller builds the adapter with `new ReleaseResAdapter(this)` and hands it its list through setResList. Neither the constructor, setResList, getResList nor the callback interface changes, so that code compiles and behaves the same. The only observable difference for the host is that delRes now receives the index the tile currently shows, and that taps on tiles on their way out are dropped rather than forwarded.

Running the same examples under the new lines: with [a, b, c] and a removed via a targeted notification, b's holder now reports adapter position 0 and c's reports 1, so delete on b sends 0 and delete on c sends 1, both correct. The double tap on a's delete sends 0 once. The second tap finds the holder at NO_POSITION and is ignored. With nine images there is no add tile, and every delete resolves to an index from 0 to 8.

Comments need care. The file header says taps are forwarded to releaseResCallback, and that stays true. I extend it to say that positions are resolved when the tap happens and that taps on detached tiles are ignored. The old inline remark about the position being captured at bind time becomes false, so it goes. The remark on ResAddViewHolder that its whole item view takes the click still holds. I note there that the click listener is wired once at creation.

A test should pin down several behaviours. First, after removing the first of three images and notifying only that removal, clicking delete on the tile now at position 0 calls delRes with 0 rather than 1. Second, clicking the delete button of a holder whose item was removed does not call delRes at all. Third, clicking the add tile with eight images calls addRes once, and clicking a stale add holder after the ninth image arrives does not. A plain list of images bound from scratch should still report delRes with the bound position, so the common full-refresh path is unchanged.

@@ -3,7 +3,9 @@
  * added. getItemCount and getItemViewType apply the same rules: an empty list shows only the add
  * tile, and a list starting with a video shows just its entries. A list of images shows an add
  * tile after at most eight images. Taps are forwarded to releaseResCallback, which decides what
- * adding and deleting do.
+ * adding and deleting do. The position handed to the callback is read from the tapped tile at the
+ * moment of the tap, so it stays right after precise notifications such as notifyItemRemoved, and
+ * taps on a tile that no longer stands for an entry (for example while it animates out) are ignored.
  */
 package com.dorreno.lib_community.adapter;
 
@@ -62,23 +64,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == TYPE_RES_ADD){
-            return new ResAddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_add_res,parent,false));
+            final ResAddViewHolder resAddViewHolder = new ResAddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_add_res,parent,false));
+            resAddViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on a tile that is being removed or no longer is the add tile.
+                    int position = resAddViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_RES_ADD){
+                        return;
+                    }
+                    // The adapter changes nothing itself; the callback handles adding.
+                    releaseResCallback.addRes();
+                }
+            });
+            return resAddViewHolder;
         }else{
-            return new ResViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_res,parent,false));
+            final ResViewHolder resViewHolder = new ResViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_res,parent,false));
+            resViewHolder.delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the entry the tile shows
+                    // now even if other entries were removed without rebinding this tile.
+                    int position = getResPosition(resViewHolder);
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    releaseResCallback.delRes(v,position);
+                }
+            });
+            return resViewHolder;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if(getItemViewType(position) == TYPE_RES_ADD){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter changes nothing itself; the callback handles adding.
-                    releaseResCallback.addRes();
-                }
-            });
-        }else{
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are set once in onCreateViewHolder; binding only fills in the views.
+        if(getItemViewType(position) != TYPE_RES_ADD){
             // Reached only for positions below resList.size(), since the add tile, when present,
             // is the last position.
             ResInfo resInfo = resList.get(position);
@@ -86,14 +107,6 @@
             // The play badge shows only for video entries.
             resViewHolder.videoPlayTv.setVisibility(resInfo.getType() == Const.DynamicFileType.VIDEO ? View.VISIBLE : View.GONE);
             ImageUtil.displayWithRadius(resViewHolder.resIv,resInfo.getPath(),10);
-            resViewHolder.delTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so it matches the list only if the
-                    // adapter is notified after each change.
-                    releaseResCallback.delRes(v,position);
-                }
-            });
         }
     }
 
@@ -144,7 +157,24 @@
     }
 
     /**
-     * The add tile needs no view references; its whole item view takes the click.
+     * Returns the index in resList of the entry the given media tile shows right now, or
+     * RecyclerView.NO_POSITION when the tile no longer stands for an entry, for example while it
+     * animates out after a removal or when the list changed without a notify call yet.
+     */
+    private int getResPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= resList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(getItemViewType(position) != TYPE_RES){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The add tile needs no view references; its whole item view takes the click, wired once in
+     * onCreateViewHolder.
      */
     public static class ResAddViewHolder extends RecyclerView.ViewHolder{
         public ResAddViewHolder(@NonNull View itemView) {
